The contact list misbehaves on awkward names and on clicks that race with list changes. A name with leading spaces shows a blank letter bubble. A name starting with an emoji or another character outside the basic plane shows half a character. An empty name or a null entry goes through an exception, and a null entry crashes the list. A click during a removal or relayout can pass an invalid position to the ringtone assignment. Rows should show the first real letter, or none, without relying on exceptions, and stale clicks should be ignored.

Today `onBindViewHolder` sets the name text from `contacts.get(position).name`. It then takes `String.valueOf(name.charAt(0))` inside a try block. The catch prints the stack trace and clears the letter view. Only a null or empty name is meant to land in that catch, and the comment says so. Several inputs are still not handled properly.

A null `ContactItem` in the list throws on the very first line, which is outside the try, so binding that row crashes the list. A name such as " anna" gives `charAt(0)` a space. The bubble then shows a blank character on a coloured background, which looks like a bug. A name that starts with an emoji gives `charAt(0)` a lone high surrogate. `String.valueOf` turns that into an unpaired surrogate, and the TextView renders it as a replacement glyph. An empty name works only by throwing `StringIndexOutOfBoundsException` and printing a stack trace on every bind of that row, which is noisy for an ordinary case.

Click handling has a similar gap. `onClick` passes `getAdapterPosition()` straight to `contact.assignRingtoneToContact`. RecyclerView returns `NO_POSITION` (-1) when the holder has been removed or the adapter is changing. The `Contact` screen also sets `adapter.contacts = contacts` directly, so the list can shrink under a row that is still on screen until the next layout. In that window a tap can hand -1, or an index past the end, to the assignment code. That code probably indexes the same list and would throw, or it could assign the ringtone to the wrong person.

For binding, I pull the letter logic into a small static helper, `firstLetter(String)`. It returns "" for null, and for a name that is empty after `trim()`. Otherwise it returns the first code point of the trimmed name, using `offsetByCodePoints(0, 1)` and `substring`, so a surrogate pair stays whole. I thought about fixing `charAt` in place. But the trimming and code-point handling are the part worth testing on its own, and a pure static method can be unit-tested without a view. I keep the original case of the letter; uppercasing would change what ordinary names display, and that is not an edge case. The bind method resolves the item first and treats a null item or null name as "". It then sets the letter text and sets the background colour only when the letter is non-empty. I keep the existing try/catch around this. `ContactRepository.getBackgroundColor` may still fail, and the comment's promise about clearing recycled rows should still hold.

Here is how inputs change. For " anna", the current code shows " " on a coloured bubble; the new code shows "a". For "😀 Party", the current code shows a broken half-character; the new code shows the whole emoji. For "" or null, the current code throws, logs, and clears the letter; the new code clears the letter directly, leaves the background untouched as before, and logs nothing. A null list entry currently crashes; it now shows an empty row. "Bob" still shows "B" with the background colour, exactly as before.

For clicks, `onClick` reads the position once. It returns early when the position is `NO_POSITION`, when `contacts` is null, or when the position is at or past `contacts.size()`. The inner class already reaches the adapter's `contacts` field, so no new plumbing is needed. A tap at a valid position still calls `assignRingtoneToContact` with the same index as today. The comment in the view holder constructor says `onClick` passes `getAdapterPosition()` through. That becomes inaccurate, so I reword it to say that only positions matching a contact are passed on.

A test should pin `firstLetter` on these inputs: null gives "", "" gives "", "   " gives "", " anna" gives "a", "Bob" gives "B", and a name starting with a surrogate pair returns a two-char string equal to that pair. An adapter test with a null `ContactItem` should bind without throwing. A click on a holder whose adapter position is `NO_POSITION` should not reach `assignRingtoneToContact`.

No public names change. `contacts` and `contact` stay public fields, and the constructor keeps its signature. `adapter.contacts = contacts` in the screen still works. Callers see only that odd rows render sensibly and stale clicks are dropped.

@@ -57,13 +57,17 @@
     public void onBindViewHolder(ContactAdapter.ContactViewHolder holder, int position) {
         // obtenir les données de la position
         // pas d'image pour l'instant
-        ContactViewHolder.getNameView(holder).setText(contacts.get(position).name);
+        ContactItem item = contacts.get(position);
+        String name = (item == null || item.name == null) ? "" : item.name;
+        ContactViewHolder.getNameView(holder).setText(name);
         try {
-            // An empty or null name throws here; the letter view is then cleared, so a recycled
-            // row shows no letter of another contact.
-            String letter = String.valueOf(contacts.get(position).name.charAt(0));
+            // A missing, empty or blank name has no letter; the letter view is then cleared, so a
+            // recycled row shows no letter of another contact.
+            String letter = firstLetter(name);
             ContactViewHolder.getLetterView(holder).setText(letter);
-            ContactViewHolder.getLetterView(holder).setBackgroundColor(ContactRepository.getBackgroundColor(contact.getApplicationContext()));
+            if (!letter.isEmpty()) {
+                ContactViewHolder.getLetterView(holder).setBackgroundColor(ContactRepository.getBackgroundColor(contact.getApplicationContext()));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ContactViewHolder.getLetterView(holder).setText("");
@@ -83,6 +87,27 @@
     }
 
     /**
+     * Première lettre affichable d'un nom.
+     *
+     * Leading spaces are skipped, and a character outside the basic plane (an emoji, for example)
+     * is kept whole instead of being cut in half.
+     *
+     * @param name le nom, peut être null
+     * @return la lettre, ou une chaîne vide si le nom n'en a pas
+     */
+    static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * A non-static inner class, so row clicks can reach the enclosing adapter's contact screen.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder
@@ -95,7 +120,8 @@
             super(view);
             nameView = view.findViewById(R.id.text_view_name);
             letterView = view.findViewById(R.id.one_letter);
-            // The whole row is the click target; onClick passes getAdapterPosition() to assignRingtoneToContact.
+            // The whole row is the click target; onClick passes getAdapterPosition() to assignRingtoneToContact
+            // only when that position still matches a contact in the list.
             view.setOnClickListener(this);
         }
 
@@ -107,7 +133,13 @@
         @Override
         public void onClick(View view) {
             // réagir au toucher
-            contact.assignRingtoneToContact(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click can arrive while the row is being removed or before the layout has caught
+            // up with a changed list; such a position matches no contact and is ignored.
+            if (position == RecyclerView.NO_POSITION || contacts == null || position >= contacts.size()) {
+                return;
+            }
+            contact.assignRingtoneToContact(position);
 
         }
 
